Values the parse listener supplies in one update check leak into others. A reply that leaves out a field, or a listener that throws halfway, is completed with values from an earlier check. A prompt already on screen can also download a different version from the one in its title if another check finishes before the user taps. Each check should act only on what the listener supplied for it, and anything not supplied should count as missing. An open prompt should keep its own version, address and zip details. Version comparison rules and zip suppression after an app offer should stay unchanged.

The manager is a single shared instance, and the listener hands over its findings by calling setters on it. Those values land in plain fields, and everything afterwards reads the same fields: the comparison in handleUpdateData, the dialog texts, the click handlers and the zip check. Nothing ties a value to the check that produced it, and that is the root of the problem.

The first symptom sits around the call to onParseInfo. The fields are not reset before the listener runs, and if the listener throws, the exception is printed and the comparison goes ahead. On the very first check an absent field is null and the required-field test catches it. On any later check the same absence is hidden by whatever was there before.

Take an installed version of 1.4.0. A first check supplies 1.5.0, type R and address A. A second reply supplies 1.6.0 and type R, but the listener throws before it sets the address. Under the present lines url still holds A, so the required-field test passes, isNewer compares 1.6.0 with 1.4.0 and the optional prompt offers 1.6.0 while pointing at the package for 1.5.0. With a clean start the address is null, so the check counts as having no app update: the latest-version toast appears if it was asked for, and the zip check runs if it is allowed.

The second symptom is in the dialogs. The title and message are built when the message is handled, but the click handler reads url and newVersion when the user taps. Suppose the prompt says 1.5.0 and, while it is open, another check stores 1.6.0 and address B. Tapping the positive button today starts the download with B and 1.6.0, although the title still says 1.5.0. The decline button has the same flaw: it writes the current newVersion under app_version and compares whichever zip version is in the field at that moment.

Overlapping checks are quite possible. UpdateUitl fetches the shared manager and passes an isHand value to checkUpdate, so an automatic check and a manual one probably both go through this instance. Each request runs on its own worker thread, so two listeners could also be writing the fields at once.

I want one immutable holder per check, filled from the fields as soon as the listener returns and passed along from there. Clearing the fields alone would cure the first symptom but make the second worse, because a new check would blank the address beneath an open dialog. Copying alone would cure the dialogs but still copy stale values. Both steps are needed, and they have to happen together around the listener call.

Another route would be to give the listener a result object to fill, or to have it return one. That is a neater contract, but it changes a public interface that UpdateUitl implements, and it already calls setDescription, setUrl, setZipVersion and the others on the manager it receives. Keeping the setters as the way in and treating the fields as a short-lived staging area leaves that code valid as it stands.

Clearing, calling the listener and copying must not interleave between threads, so I put those three steps under one lock. I deliberately do not hold it across the network request. The error path reruns handleUpdateData with null on the handler's thread, and a lock held during a request could stall the interface for as long as the server takes. Held only while parsing, the wait is short. One thing to check is that no listener blocks waiting for the interface thread, since that could deadlock with the error path; a listener that only reads a reply and calls setters is safe.

The holder travels to the handler in the message's obj, the slot the error case already uses for its exception. The dialog code has to take it into a final local straight away, because a Message is recycled once it has been handled and a click comes much later. With a custom dialogListener the holder is not needed, since that dialog is shown exactly as returned, so I read it only in the branch that builds the standard dialog.

Both positive buttons build the same intent for UpdataService, with the url and version extras. As both must switch to the holder, I move that into one small method, so the two cannot drift apart. The extra names stay as they are, because the service reads them. The forced prompt still sends code 7 after starting the download.

The zip check reads the shared fields in three separate branches of a nested ladder, each starting the same service with the same four arguments. I would rather not thread the holder through three copies, so the comparison becomes a yes-or-no question with a single start call. It is tempting to reuse isNewer for this, but its rules differ: it pads missing parts with zero, decides at the first difference and treats an unparsable but different version as newer. The zip rule demands exactly three parts and parses all six numbers before comparing any of them.

That difference shows with real values. For stored 2.3.1 and server 2.4.x, the present code fails on x and starts nothing, whereas isNewer would see 4 against 3 and answer yes before reaching x. The separate comparison keeps the answer no. For stored 2.3.9 and server 2.4.0 the majors match and 4 beats 3, so both forms start the service. For server 2.3.1 against stored 2.3.9 the last part is lower and both do nothing, and identical strings find no difference.

A few things I leave alone on purpose. allowZipUpdate keeps its name, its type and its present life: it goes to false when an app update is offered and is not restored here. UpdateTest looks the field up by name, and changing when zip checks are suppressed would be a separate decision. The download and unzip directories still live in the shared config, and two overlapping checks that both find an update can still open two dialogs, though each now acts on its own details. The behaviour a caller could notice is that a value set outside onParseInfo is discarded when the next check begins, so the note on the setters has to say so. checkZipVersion also gains a parameter; it is package-private, and I still have to confirm nothing else in the package calls it.

Tests should pin down the two leaks first. One runs a complete check and then a check whose listener sets only the new version and type, and expects no app prompt. Another keeps an optional prompt for 1.5.0 open, lets a second check deliver 1.6.0, taps the first prompt and expects the 1.5.0 address and version in the intent, with a twin for declining that looks at app_version and the zip extras. The zip rule deserves a small table covering 2.4.0, 2.3.1, 2.4.x and a two-part version, so that nobody later folds it into isNewer by mistake.

@@ -2,10 +2,11 @@
  * Checks a server for a newer app build and a newer zip package, and drives the prompts that
  * follow. checkUpdate posts the request from a worker thread and hands the raw reply to the
  * ParseInfoListener, which is expected to fill this manager's fields through the setters. Those
- * fields are then compared with the installed version. Each outcome is sent as a message code to
- * the handler, which shows toasts or dialogs and starts UpdataService for the APK or
- * Html5UpdataService for the zip. The single shared instance, its fields and the static
- * allowZipUpdate flag carry state from one check to the next.
+ * fields are only a staging area: they are cleared before the listener runs and copied into a
+ * CheckResult right after it, and that copy is compared with the installed version. Each outcome
+ * is sent as a message code to the handler, which shows toasts or dialogs and starts UpdataService
+ * for the APK or Html5UpdataService for the zip, always from the values of the check that sent the
+ * message. The static allowZipUpdate flag still carries state from one check to the next.
  */
 package com.pelvofen.updata.manager;
 
@@ -49,6 +50,37 @@
 		public Dialog createForceDialog();
 
 	}
+
+	/**
+	 * The values one check got from the ParseInfoListener, copied out of the manager's fields as
+	 * soon as the listener returns. Messages, dialogs and services work from this copy, so a later
+	 * check cannot change what an open prompt downloads or stores.
+	 */
+	private static final class CheckResult {
+
+		final String newVersion;
+		final String url;
+		final String description;
+		final String forceType;
+		final String zipVersion;
+		final String zipUrl;
+		final String zipDescription;
+		final String zipForceUpdate;
+
+		CheckResult(UpdateManager manager) {
+			newVersion = manager.newVersion;
+			url = manager.url;
+			description = manager.description;
+			forceType = manager.forceType;
+			zipVersion = manager.zipVersion;
+			zipUrl = manager.zipUrl;
+			zipDescription = manager.zipDescription;
+			zipForceUpdate = manager.zipForceUpdate;
+		}
+	}
+
+	// 保证清空, 解析, 复制三步不会被另一次检查打断
+	private final Object parseLock = new Object();
 
 	Context context;
 	Dialog dialog;
@@ -143,13 +175,27 @@
 			handler.sendEmptyMessage(6);
 			return;
 		}
-		try {
-			// A throw from the listener is only logged and the checks still run; fields set by an
-			// earlier check are not cleared, so they stay in place unless the listener overwrites
-			// them.
-			parseInfoListener.onParseInfo(instance, data);
-		} catch (Exception e) {
-			e.printStackTrace();
+		final CheckResult result;
+		// The lock covers parsing only, never the request, because the error path comes through
+		// here on the handler's thread.
+		synchronized (parseLock) {
+			// 清空上一次检查留下的数据
+			newVersion = null;
+			url = null;
+			description = null;
+			forceType = null;
+			zipVersion = null;
+			zipUrl = null;
+			zipDescription = null;
+			zipForceUpdate = null;
+			try {
+				// A throw from the listener is only logged and the checks still run with whatever
+				// it had set by then; everything else counts as missing.
+				parseInfoListener.onParseInfo(instance, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			result = new CheckResult(this);
 		}
 		// A null reply comes from the error path; the listener has already been called with it,
 		// but no comparison runs.
@@ -157,35 +203,35 @@
 			return;
 		}
 		// 验证必须填写的参数
-		if (currentVersion == null || newVersion == null
-				|| url == null
-				|| forceType == null) {
+		if (currentVersion == null || result.newVersion == null
+				|| result.url == null
+				|| result.forceType == null) {
 
 			// Missing fields, including a null installed version, count as no APK update: the
 			// optional latest-version toast shows and the zip check still runs.
 			showLatestIfNeeded(showIsLateSt);
             if (allowZipUpdate) {
-                checkZipVersion();
+                checkZipVersion(result);
             }
 			return;
 		}
 		// 网络版本是否比本地版本新
-		if (isNewer(newVersion, currentVersion)) {
+		if (isNewer(result.newVersion, currentVersion)) {
 			// Only a newer version with a known type stops here; an older or equal version, or any
 			// other type, falls through to the toast and the zip check.
-			if ("F".equals(forceType)) {
+			if ("F".equals(result.forceType)) {
 				allowZipUpdate = false;
-				handler.sendEmptyMessage(3);
+				handler.sendMessage(handler.obtainMessage(3, result));
 				return;
-			} else if ("R".equals(forceType)) {
+			} else if ("R".equals(result.forceType)) {
 				allowZipUpdate = false;
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, result));
 				return;
 			}
 		}
 		showLatestIfNeeded(showIsLateSt);
         if (allowZipUpdate) {
-            checkZipVersion();
+            checkZipVersion(result);
         }
 	}
 
@@ -196,60 +242,54 @@
      * Example: stored 2.3.9 and server 2.4.0 have equal majors and 4 > 3, so the service starts,
      * while server 2.3.1 starts nothing.
      */
-    final void checkZipVersion() {
+    final void checkZipVersion(CheckResult result) {
         StoreVersionModel zipInfo = config.readStoreVersion();
-        if (zipVersion != null && zipInfo != null && zipInfo.zipVersion != null) // zip可用 比较版本 统一使用x.x.x格式
+        if (result.zipVersion == null || zipInfo == null || zipInfo.zipVersion == null) // 没有可比较的zip版本
         {
-            // Equal strings mean the stored zip is already current.
-            if (!zipVersion.equals(zipInfo.zipVersion))
+            return;
+        }
+        if (isZipNewer(result.zipVersion, zipInfo.zipVersion))
+        {
+            startHtml5UpdateService(result);
+        }
+    }
+
+    /**
+     * 比较zip版本, 统一使用x.x.x格式. Stricter than isNewer: every part of both versions must parse
+     * before any is compared, so 2.4.x is never newer than 2.3.1.
+     */
+    private static boolean isZipNewer(String newVersion, String oldVersion) {
+        final String[] newRes = newVersion.split("\\.");
+        final String[] oldRes = oldVersion.split("\\.");
+        if (newRes.length != 3 || oldRes.length != 3)
+        {
+            return false;
+        }
+
+        final int[] newParts = new int[3];
+        final int[] oldParts = new int[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
             {
-                final String[] oldRes = zipInfo.zipVersion.split("\\.");
-                final String[] newRes = zipVersion.split("\\.");
-                if (oldRes.length != 3 || newRes.length != 3)
-                {
-                    return ;
-                }
-
-                int oVrs_1 = 0, oVrs_2 = 0, oVrs_3 = 0;
-                int nVrs_1 = 0, nVrs_2 = 0, nVrs_3 = 0;
-
-                try
-                {
-                    oVrs_1 = parseVersionPart(oldRes[0]);
-                    oVrs_2 = parseVersionPart(oldRes[1]);
-                    oVrs_3 = parseVersionPart(oldRes[2]);
-                    nVrs_1 = parseVersionPart(newRes[0]);
-                    nVrs_2 = parseVersionPart(newRes[1]);
-                    nVrs_3 = parseVersionPart(newRes[2]);
-                }
-                catch (Exception e)
-                {
-                    return;
-                }
-
-                if (nVrs_1 > oVrs_1)
-                {
-                    startHtml5UpdateService(zipUrl, zipVersion, zipDescription, zipForceUpdate);
-                }
-                else if (nVrs_1 == oVrs_1)
-                {
-                    if (nVrs_2 > oVrs_2)
-                    {
-                        startHtml5UpdateService(zipUrl, zipVersion, zipDescription, zipForceUpdate);
-                    }
-                    else
-                    {
-                        if (nVrs_2 == oVrs_2)
-                        {
-                            if (nVrs_3 > oVrs_3)
-                            {
-                                startHtml5UpdateService(zipUrl, zipVersion, zipDescription, zipForceUpdate);
-                            }
-                        }
-                    }
-                }
+                newParts[i] = parseVersionPart(newRes[i]);
+                oldParts[i] = parseVersionPart(oldRes[i]);
             }
         }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        // The first differing part decides; no difference means the stored zip is current.
+        for (int i = 0; i < 3; i++)
+        {
+            if (newParts[i] != oldParts[i])
+            {
+                return newParts[i] > oldParts[i];
+            }
+        }
+        return false;
     }
 
 	/**
@@ -289,12 +329,20 @@
             handler.sendEmptyMessage(1);
         }
     }
-    private void startHtml5UpdateService(String zipUrl, String zipVersion, String zipDescription, String zipForceUpdate) {
+    // 下载该次检查得到的apk
+    private void startUpdataService(CheckResult result) {
+        final Intent intent = new Intent(context, UpdataService.class);
+        intent.putExtra("url", result.url);
+        intent.putExtra("version", result.newVersion);
+        context.startService(intent);
+    }
+    // 下载该次检查得到的zip
+    private void startHtml5UpdateService(CheckResult result) {
         final Intent intent = new Intent(context, Html5UpdataService.class);
-        intent.putExtra("zip_url", zipUrl);
-        intent.putExtra("zip_version", zipVersion);
-        intent.putExtra("zip_desc", zipDescription);
-        intent.putExtra("zip_force_update", zipForceUpdate);
+        intent.putExtra("zip_url", result.zipUrl);
+        intent.putExtra("zip_version", result.zipVersion);
+        intent.putExtra("zip_desc", result.zipDescription);
+        intent.putExtra("zip_force_update", result.zipForceUpdate);
         intent.putExtra("app_version_name",currentVersion);
         context.startService(intent);
     }
@@ -323,18 +371,16 @@
 					dialog.show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(context.getString(R.string.app_find_new_title,newVersion));
-					builder.setMessage(description);
+					// Taken out of the message now, since the message is recycled before a click.
+					final CheckResult result = (CheckResult) msg.obj;
+					builder.setTitle(context.getString(R.string.app_find_new_title,result.newVersion));
+					builder.setMessage(result.description);
 					builder.setPositiveButton( R.string.app_ok,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent(context,
-											UpdataService.class);
-									intent.putExtra("url", url);
-									intent.putExtra("version", newVersion);
-									context.startService(intent);
+									startUpdataService(result);
 									// The exit code is sent even after the download service
 									// starts, so accepting also leads to exitListener.
 									Message message = handler.obtainMessage();
@@ -367,18 +413,15 @@
 					dialog.show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(context.getString(R.string.app_find_new_title,newVersion));
-					builder.setMessage(description);
+					final CheckResult result = (CheckResult) msg.obj;
+					builder.setTitle(context.getString(R.string.app_find_new_title,result.newVersion));
+					builder.setMessage(result.description);
 					builder.setPositiveButton(R.string.app_about,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent(context,
-											UpdataService.class);
-									intent.putExtra("url", url);
-									intent.putExtra("version", newVersion);
-									context.startService(intent);
+									startUpdataService(result);
 								}
 							});
 					builder.setNegativeButton(R.string.app_cancel,
@@ -389,8 +432,8 @@
                                     // Declining resumes the zip check that handleUpdateData
                                     // skipped, now on the handler's thread, and stores the
                                     // declined version under app_version.
-                                    checkZipVersion();
-									preferences.edit().putString("app_version", newVersion).commit();
+                                    checkZipVersion(result);
+									preferences.edit().putString("app_version", result.newVersion).commit();
 								}
 							});
 					Dialog dialog = builder.create();
@@ -413,8 +456,8 @@
 			// 检查更新出错
 			case -1:
 				((UpdataHttpException)msg.obj ).showError(context);
-				// With null data this only calls the listener with null, or shows the
-				// missing-parser toast, and then returns.
+				// With null data this only clears the parsed fields and calls the listener with
+				// null, or shows the missing-parser toast, and then returns.
 				handleUpdateData(null, true);
 				break;
 			default:
@@ -433,8 +476,9 @@
 	}
 
 	/**
-	 * Meant to be called from onParseInfo; handleUpdateData reads these fields right after the
-	 * listener returns.
+	 * Like the other value setters, meant to be called from onParseInfo: handleUpdateData clears
+	 * these fields before the listener runs and copies them right after it returns, so a value set
+	 * at any other time is dropped by the next check.
 	 */
 	public final void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
